Saved quick-keyboard slots can be written but never removed. Once a slot's JSON is stored, the only option is to overwrite it with other JSON, and the save call rejects a null value. Resetting a slot, or every slot, to its built-in contents is impossible. Settings need a way to forget one saved quick slot or all of them, leaving the other keyboard settings untouched.

Today `saveQuickSlot` builds its key as "quick_kbd_slot_" concatenated with the slot name and stores the JSON with `putString(...).apply()`. Before that, `H3.j_2.e(json, "json")` runs. Judging by the name it is a non-null check, so passing null, the usual way to make `putString` drop a key, is probably not an option. Nothing else writes these keys. The UI code reads the same key by rebuilding the "quick_kbd_slot_" prefix itself and hands the result to `createHoldItemsFromJson`. That code probably falls back to the built-in hold items when `readString` returns null. A removed key is therefore the natural "reset" state, and the store has no way to reach it.

I want the key built in one place, a public static helper next to `customPromptSlotKey`. It uses the same `"quick_kbd_slot_".concat(slot)` expression, so the stored format does not change and saved data stays readable. On top of that I add three methods. `readQuickSlot` goes through `readString`, so a failed read still looks like a missing key. `clearQuickSlot` calls `remove` on the single key. `clearAllQuickSlots` walks `prefs.getAll().keySet()` and removes every key that starts with the prefix, all in one editor and one `apply()`. `saveQuickSlot` switches to the helper and keeps its non-null check and its behaviour. I don't want a "store an empty JSON" convention instead. It would leave a key behind that the JSON parser has to interpret, while removal matches the state a fresh install already has.

Here is an example. Today, after `saveQuickSlot("contact_slot", json)`, the key quick_kbd_slot_contact_slot holds that JSON and nothing in this class can make `readString` return null for it again. With the change, `clearQuickSlot("contact_slot")` removes that one key, and `readQuickSlot("contact_slot")` then yields null. A second example has quick slots for both contact_slot and shortcut_slot, plus a slot_order_v1 and an auth_bearer_v1. `clearAllQuickSlots()` removes the two quick_kbd_slot_ keys only. The slot order, the tokens and any custom_prompt_slot_ entries stay because their keys do not carry the prefix.

There are a few edge cases. Clearing a slot that was never saved is harmless, because `remove` on an absent key does nothing. A null slot name behaves as it does in `saveQuickSlot` now: `concat` on a null argument throws. I keep that instead of quietly inventing a key. `getAll()` returns a snapshot map, and the removals go into a separate editor, so removing while iterating does not touch the collection being walked. Like every other write here, the removal commits asynchronously via `apply()`, and an in-process read straight after sees the new state because SharedPreferences updates its memory copy at once.

Callers that pass the same slot string keep getting the same stored key, so existing saves and reads keep working. The UI call sites could later switch to the helper instead of repeating the prefix, but that is not required. A test should check four things. After save then `clearQuickSlot`, `readQuickSlot` returns null. `clearAllQuickSlots` leaves slot_order_v1 and auth keys intact. Saving again after a clear works. The helper's key equals the string the UI builds by hand.

@@ -99,6 +99,10 @@
         return DoubleHashKt.prefixedKey(i, "custom_prompt_slot_");
     }
 
+    public static String quickSlotKey(String slot) {
+        return "quick_kbd_slot_".concat(slot);
+    }
+
     public final SessionKind getSessionKind() {
         SessionKind.Companion companion = SessionKind.companion;
         String readString = readString("auth_session_kind_v1");
@@ -133,6 +137,27 @@
         H3.j_2.e(json, "json");
         // The key is the prefix plus slot, e.g. "contact_slot" is stored under
         // quick_kbd_slot_contact_slot.
-        this.prefs.edit().putString("quick_kbd_slot_".concat(slot), json).apply();
+        this.prefs.edit().putString(quickSlotKey(slot), json).apply();
+    }
+
+    public final String readQuickSlot(String slot) {
+        return readString(quickSlotKey(slot));
+    }
+
+    public final void clearQuickSlot(String slot) {
+        // Removing the key makes readQuickSlot return null, the same as a slot never saved.
+        this.prefs.edit().remove(quickSlotKey(slot)).apply();
+    }
+
+    public final void clearAllQuickSlots() {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        // Only keys under the quick-keyboard prefix are removed; slot order, auth and custom
+        // prompt keys stay.
+        for (String key : this.prefs.getAll().keySet()) {
+            if (key.startsWith("quick_kbd_slot_")) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
     }
 }
